The two replace methods for the singer ranking tables do not treat a failed delete as a failure. If the delete fails, the new rows are committed on top of the old ones. The singerrankplus variant also swallows insert errors without any trace. A failed refresh should leave the previous ranking intact and report the error.

Both replaceSingerRanks and replaceSingerRankPlus open a transaction and clear the table through deleteTable. deleteTable catches its own exception, prints it and returns normally. So when the delete fails, nothing reaches the replace method's catch block. The inserts then run and setTransactionSuccessful is called, and the batch commits alongside whatever old rows survived. Say singerrank holds 5 rows, the delete fails and 3 new singers are inserted. Today the table ends up with those 5 plus the 3, or the commit is aborted only if an insert happens to collide with an existing id. With the new lines, the delete failure jumps straight to the catch and the transaction ends without being marked successful, so the table keeps its 5 rows. replaceSingerRankPlus has a second problem: its catch block is empty. Unlike every other batch method here, a failed insert rolls back silently with no stack trace at all.

I call this.db.delete directly inside each replace method instead of going through deleteTable. Changing deleteTable to rethrow would alter the contract that BaseManager and ActivityApi rely on when they clear playlist and item tables. Assigning the result to rowCount keeps the value that deleteTable would have stored on success. On failure rowCount keeps its previous value, just as deleteTable documents for its own failure case.

Both methods also call endTransaction after the try/catch rather than in a finally block. The bulk insert methods in this class use try/catch/finally, so I bring the two replace methods into that same shape. An Error thrown mid-batch then still closes the transaction. The catch in replaceSingerRankPlus gains ex.printStackTrace(), matching replaceSingerRanks. Neither method rethrows, so callers see no new exceptions. The doc comment on replaceSingerRankPlus is updated to say that a failing delete also keeps the previous rows.

A test should force the delete to fail, or drop the table's rows through a failing condition, and check that the table's row count is unchanged afterwards. A second test should check that a failing insert in replaceSingerRankPlus leaves the old rows and sort order in place, as getSingerRankPlus reads them.

@@ -654,14 +654,15 @@
 	}
 
 	/**
-	 * The delete and the inserts share one transaction, so a failing insert also restores the
-	 * deleted rows. Each ItemInfo supplies four values in the column order getSingerRankPlus
-	 * reads.
+	 * The delete and the inserts share one transaction, so a failing delete or insert leaves the
+	 * previous rows in place. Each ItemInfo supplies four values in the column order
+	 * getSingerRankPlus reads.
 	 */
 	public final void replaceSingerRankPlus(List singerrankplus) {
 		this.db.beginTransaction();
 		try {
-			deleteTable("singerrankplus");
+			// deleteTable would swallow a failed delete and let the inserts commit on top of old rows
+			this.rowCount = this.db.delete("singerrankplus", null, null);
 			Iterator i = singerrankplus.iterator();
 			while (i.hasNext()) {
 				final ItemInfo sr = (ItemInfo) i.next();
@@ -669,8 +670,10 @@
 			}
 			this.db.setTransactionSuccessful();
 		} catch (Exception ex) {
-		}
-		this.db.endTransaction();
+			ex.printStackTrace();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 
 	/**
@@ -754,7 +757,8 @@
 	public final void replaceSingerRanks(List singerranks) {
 		this.db.beginTransaction();
 		try {
-			this.deleteTable("singerrank");
+			// a failed delete must abort the batch instead of being swallowed by deleteTable
+			this.rowCount = this.db.delete("singerrank", null, null);
 			for (final Iterator i = singerranks.iterator(); i.hasNext(); ){
 				final SingerInfo sr = (SingerInfo) i.next();
 				this.db.execSQL("INSERT INTO singerrank VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", sr.toArray());
@@ -762,8 +766,9 @@
 			this.db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		this.db.endTransaction();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 
 	/**
